When the coupon centre has nothing to claim, the blank page replaces the list, and the pull-to-refresh goes with it. The only way to check again is to leave and reopen the screen. Tapping the blank page should reload the coupons from the first page.

The blank page is swapped in for the list when a reply has no rows, and refreshing by gesture belongs to id_rrv_coupon_centrality, the very view that gets swapped out. The only load that initConfigure starts by itself is the posted one, which runs once per setup. Nothing in that setup gives id_utils_blank_page a way to ask again, so a user who sees an empty centre is stuck there even if coupons appear a moment later.

The posted Runnable already does what a retry needs: it shows the indicator, sets isRefresh to true and page to 1, then calls initHttpData. I move those four statements into a small private method and call it from both the Runnable and a click listener on the blank page, so the two cannot drift apart. I set the listener in initConfigure, next to the other wiring, instead of annotating a handler as initBack does, because the reload belongs with the other load triggers.

The order inside the click matters. The blank page has to go and the list has to come back before the indicator is shown, since an indicator on a hidden view is no use. It also means a second tap cannot land on the blank page while the request is pending. If the request fails or there is no network, the user is left with an empty but visible list, where pulling down should work again. If the reply is empty once more, the reply handling should bring the blank page back; that, and whether an earlier no-more mark on the list is reset by a reload, still has to be checked on a device.

Suppose page is 4 and isRefresh is false when the blank page appears. A tap today leaves both as they are and sends nothing. With the listener, page becomes 1, isRefresh becomes true and one request goes out. A test should pin down those values and the swapped visibilities, and also that the initial load still requests page 1 with the indicator shown.

@@ -56,7 +56,8 @@
     @BindView(R.id.id_rrv_coupon_centrality)
     RefreshRecyclerView id_rrv_coupon_centrality;
     /**
-     * Blank page swapped in for the list when a reply has no rows.
+     * Blank page swapped in for the list when a reply has no rows. Tapping it brings the list
+     * back and reloads from page 1.
      */
     @BindView(R.id.id_utils_blank_page)
     View id_utils_blank_page;
@@ -138,12 +139,25 @@
             public void run() {
                 // Runs from the view's queue after initView returns, and behaves like a
                 // pull-to-refresh with the indicator shown.
-                id_rrv_coupon_centrality.showSwipeRefresh();
-                isRefresh = true;
-                page = 1;
-                initHttpData();
-            }
-        });
+                initFirstPage();
+            }
+        });
+        // 点击空白页重新加载
+        id_utils_blank_page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                id_utils_blank_page.setVisibility(View.GONE);
+                id_rrv_coupon_centrality.setVisibility(View.VISIBLE);
+                initFirstPage();
+            }
+        });
+    }
+
+    private void initFirstPage() {
+        id_rrv_coupon_centrality.showSwipeRefresh();
+        isRefresh = true;
+        page = 1;
+        initHttpData();
     }
 
     private void initHttpData() {
